ShoppingCartClearing holds the points exchange rate as a number and as text, and setting one leaves the other at its old value, so the order screen can price points at a stale rate. Setting either should bring the other into line. A missing or non-numeric text should neither change nor be changed by the number.

The class carries one rate in two forms, integralparitie as a double and integralparities as a String, and each setter writes only its own field. After setIntegralparities("0.25") on a fresh object, getIntegralparitie still returns 0.0. The order commit screen multiplies getPoint() by getIntegralparitie(), so the exchange amount there becomes zero although a rate was supplied. In the other direction, an object holding 0.1 and "0.1" that receives setIntegralparitie(0.2) keeps the text "0.1".

I make the setters responsible for agreement. Setting the text parses it and stores the result in the number, so "0.25" gives 0.25. Setting the number rewrites the text only when the text is itself a number with a different value, so "0.1" becomes "0.2". Dropping one field and deriving it in its getter would be tidier, but Gson fills this class by field name and both names probably come from the server, so both fields stay. Gson does not go through setters, which means a parsed reply keeps exactly the pair it arrived with.

The comparison before rewriting matters for code that sets both forms. With "0.10" followed by 0.1, the values are equal and the text keeps its trailing zero; the reverse order also ends with 0.1 and "0.10". A text such as "1:10" does not parse, so it is stored as given and the number is left alone, and a later numeric set does not overwrite it. A null text behaves the same way: I do not invent a text where none was given. What still has to be checked is that the server never uses the text for a differently scaled number, since the existing comment treats the double as the numeric form of the same rate.

Both the field comment and the class comment describe the setters as independent, so they need new wording. A test should pin down both directions, the "0.10" pair in either order, and the null and "1:10" texts.

@@ -5,7 +5,8 @@
  * money and integrals are double here, unlike the String fields of ShoppingCart.
  * Ex_lvShoppingOrderAdapter reads it directly: carts become groups, each cart's list becomes
  * children, and shopPrice and postage are shown on every child row. No total is computed or
- * checked against the carts; each value is stored exactly as set.
+ * checked against the carts; each value is stored exactly as set, except that setting one form
+ * of integralparitie brings the other into line.
  */
 package com.telvaro.zhongshan_ecommerce.main.shopping.bean;
 
@@ -19,8 +20,8 @@
 public class ShoppingCartClearing implements Serializable{
 
     /**
-     * Numeric form; the String integralparities next to it is a separate field, and setting one
-     * never changes the other.
+     * Numeric form of the String integralparities next to it. Setting either one updates the
+     * other, unless the text is null or not a number.
      */
     private double integralparitie;
     private String integralparities;
@@ -52,10 +53,26 @@
 
     public void setIntegralparitie(double integralparitie) {
         this.integralparitie = integralparitie;
+        Double parsed = parseParitie(integralparities);
+        if (parsed != null && parsed != integralparitie) {
+            integralparities = String.valueOf(integralparitie);
+        }
     }
 
     public void setIntegralparities(String integralparities) {
         this.integralparities = integralparities;
+        Double parsed = parseParitie(integralparities);
+        if (parsed != null) {
+            integralparitie = parsed;
+        }
+    }
+
+    private static Double parseParitie(String text) {
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPoint(double point) {
